The message-centre and write-off tests mostly check that the expected thing happens. They rarely check that nothing else happens. Opening one message, or choosing 全部已读 on one tab, could mark more than it should and the tests would still pass. No test returns home with only the marketing tab unread. An opened notification is only tried with an announcement. A voucher is never written off at the second store, a written-off coupon is never scanned again, and the coupon card is written off only once. These cases should be covered so that marking and counting mistakes show up.

The job 43 test follows a single path. It taps the newest system message and waits until message 6001 is read. It then chooses 全部已读 on the system tab, on the announcement tab and on the marketing tab in turn, and each time waits until the expected server record changes. What it never asserts is the negative side. If opening 6001 also marked 6002 read, the later wait for 6002 would succeed at once and the test would stay green. Likewise, if 全部已读 on the system tab also marked marketing message 6004 read, the later wait for 6004 would pass straight away. Because every check is a waitUntil on a state that eventually becomes true anyway, over-eager marking cannot fail the test.

I want to pin the scope of each action. Right after the wait for 6001, the server should still hold 6002 and 6004 unread, and announcement 7002's readBy should not yet contain merchant01. Right after the system tab's 全部已读 has reached 6002, 6004 should still be unread and 7002 still unmarked by merchant01. The existing test itself implies these are the starting states, since it later waits for each of them to change.

These checks are reads of the server store made after something asynchronous. A bare assertFalse right after the wait could run before a stray request has arrived, and then it would pass by luck. Job 44 already calls JobTestSupport.awaitReplies to let outstanding replies settle. I use the same call before each negative assertion, which probably drains the requests still in flight. That way "still unread" means the server really finished without touching the record.

The home dot is the second gap. The comment in job 43 says the dot goes only when every tab has been read. The test only shows two of the three relevant states: announcements unread with the dot visible, and everything read with the dot gone. A home check that looked only at system messages and announcements would pass that test. I add a job 43 case that reads the system and announcement tabs completely but leaves marketing alone.

In that case I first wait for the dot to be visible on the freshly hosted home. The later visibility check has a timing problem: a waitUntil on a dot that is already visible proves nothing. So after passing back the cancel result I call awaitReplies and idle the main looper, and only then assert that the dot is still VISIBLE and that 6004 is still unread. After that, a second visit reads the marketing tab, and the dot must go GONE. The dot is thus shown to depend on marketing too.

In the same case I also check the system tab's rows. Job 43 only looks at the dot of row 0 after 全部已读, and that row is 6001, which was already read by opening it. A small helper that counts how many laid-out rows of a list show their viewNews dot lets me wait until the count is 0 for the whole system tab. Row 0 alone cannot show that all rows were cleared. I use the helper only on the system tab, because that is the only tab whose rows the existing test reads viewNews from.

For pushes, job 44 opens a notification whose extra is {"msgtype":1} and checks that the message centre lands on tab 1. Types 0 and 2 are never tried. A receiver that ignored msgtype and always opened on tab 1, or always opened on the announcement tab, would satisfy the test. The tabs are known from job 43: 0 is system, 1 announcements, 2 marketing. Mapping msgtype n to tab n is probably the intent, going by the existing comment for type 1.

I add a case that builds the main screen exactly as job 44 does, with JPushInterface.init and then MainActivity set up, so the receiver is in place. It then opens a notification for each type from 0 to 2 and asserts the pager's current item equals the type. The broadcast, the idle and the launch of the started activity now occur twice, so I move them into a helper that takes the extra. The helper also asserts that the started activity is MessageActivity, which sharpens job 44 as well. I deliberately do not follow up by reading rows. The rows helper calls setCurrentItem itself, so it would say nothing about the tab the notification chose.

For write-offs, job 45 writes off Q80000001 at store 2001 and checks status USED and writeOffShopId "2001". The detail screen says that voucher is valid at both 文三路店 and 学院路店. Yet only the 2001 path is exercised, so a server that always recorded "2001", or refused store 2002, would go unnoticed. I add a case that enters store 2002 and scans Q80000001. It waits for the same two-store line job 45 waits for, asserts no 不可用原因 text is shown, and writes it off. It then expects 已核销 on the button, USED, and writeOffShopId "2002". Switching back to 2001 and scanning again should give the 已核销 refusal reason, not the other-store one.

Job 45 itself never scans the written-off coupon again; elsewhere the mall order M80000001 and the card K80000001 are each scanned twice. After the write-off I scan Q80000001 again. I expect "不可用原因：该券码已核销", a disabled tv_ok, and writeOffShopId still "2001", which shows the rescan did not write it off a second time. For M80000001 the second scan currently checks only the reason text. I add the disabled-button check the Q80000002 case already makes, so a refused code is shown to be unclickable too.

For the coupon card, the test shows 7 uses becoming 6 with usedAmount 4, from 10 − 6. A single write-off cannot tell a correct decrement from, for example, an absolute value set once. Under the present lines K80000001 ends with usedAmount 4 and nothing further is checked. With the new lines a fresh scan must first show 6次, confirming the remaining count was persisted rather than only redrawn on the old screen. A second write-off must then show 5次 and usedAmount 5. I use a new scan rather than pressing the button twice on one detail, because what the button does after a successful write-off is not pinned anywhere. The existing check that 学院路店 refuses the card follows unchanged and still holds with fewer uses left.

The edge cases are mostly about ordering. The new 2002 case switches stores with enterStore, which calls Global.setStoreMsg, and scan() sets ScanUtil.CODE_PROPERTY before each scan. Both are already reset in the @After method, so the new cases leak nothing. The text checks rely on texts() skipping hidden views. Asserting the absence of 不可用原因 is therefore meaningful only once the stores line is on screen, which is why I wait on that line first. No existing assertion is loosened; job 44's push part gains the component check through the shared helper and otherwise behaves as before.

@@ -112,11 +112,21 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("文三路店收款38.00元已到账。"));
         // Opening the message marks it read on the server.
         waitUntil(() -> message("6001").getBooleanValue("read"));
+        // Only the opened message is marked: the rest of its tab and the other tabs stay unread.
+        // The replies are awaited first, so a stray mark would have reached the server by now.
+        JobTestSupport.awaitReplies();
+        assertFalse(message("6002").getBooleanValue("read"));
+        assertFalse(message("6004").getBooleanValue("read"));
+        assertFalse(announcement("7002").getJSONArray("readBy").contains("merchant01"));
 
         // 全部已读 on the system tab; back home the dot stays, announcements are still unread
         shadowOf(messages).clickMenuItem(R.id.action_empty);
         waitUntil(() -> message("6002").getBooleanValue("read")
                 && system.getChildAt(0).findViewById(R.id.viewNews).getVisibility() == View.GONE);
+        // 全部已读 reaches only the tab it was chosen on: marketing and announcements stay unread.
+        JobTestSupport.awaitReplies();
+        assertFalse(message("6004").getBooleanValue("read"));
+        assertFalse(announcement("7002").getJSONArray("readBy").contains("merchant01"));
         // The message centre was started for a result. Passing back a cancel returns to home,
         // which checks for unread items again; announcements are still unread, so the dot stays.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -138,6 +148,41 @@
         waitUntil(() -> dot.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void job43_theHomeDotStaysWhileOnlyMarketingIsUnread() throws Exception {
+        enterStore("2001");
+        FragmentHome home = new FragmentHome();
+        AppCompatActivity host = host(home);
+        View dot = home.getView().findViewById(R.id.viewNews);
+        // Every tab has unread items at the start, so home shows the dot once its check is answered.
+        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+
+        // 全部已读 on the system and the announcement tabs, leaving the marketing tab as it is
+        MessageActivity messages = openMessages(home, host);
+        RecyclerView system = rows(messages, 0, 3);
+        shadowOf(messages).clickMenuItem(R.id.action_empty);
+        // Every row of the system tab loses its dot, not only the one opened before.
+        waitUntil(() -> message("6002").getBooleanValue("read") && dotsShown(system) == 0);
+        rows(messages, 1, 2);
+        shadowOf(messages).clickMenuItem(R.id.action_empty);
+        waitUntil(() -> announcement("7002").getJSONArray("readBy").contains("merchant01"));
+        // Back home the unread check is answered before the dot is read, so the dot seen is the
+        // one that check left and not the one shown before the visit.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        JobTestSupport.awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message("6004").getBooleanValue("read"));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // the marketing tab read as well: the next return home clears the dot
+        messages = openMessages(home, host);
+        rows(messages, 2, 1);
+        shadowOf(messages).clickMenuItem(R.id.action_empty);
+        waitUntil(() -> message("6004").getBooleanValue("read"));
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> dot.getVisibility() == View.GONE);
+    }
+
     private static MessageActivity openMessages(FragmentHome home, AppCompatActivity host) throws Exception {
         home.getView().findViewById(R.id.imgNews).performClick();
         // A peek leaves the intent in the queue, so a later getNextStartedActivityForResult can
@@ -181,10 +226,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A message type of 1 in the opened notification's extra leads to the message centre on
         // its tab 1.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgtype\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageActivity messages = launch(shadowOf(app).getNextStartedActivity());
+        MessageActivity messages = openNotification("{\"msgtype\":1}");
         assertEquals(1, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
 
         // the backend publishes a pop-up notice and pushes a message: the main screen shows it
@@ -212,6 +254,30 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
     }
 
+    @Test
+    public void job44_eachOpenedNotificationShowsItsOwnTab() throws Exception {
+        // The main screen is built as in job 44, so opened notifications are handled the same way.
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The message types follow the tabs of the message centre: 0 system, 1 announcements and
+        // 2 marketing. Each opened notification starts a new message centre on its own tab.
+        for (int type = 0; type < 3; type++) {
+            MessageActivity messages = openNotification("{\"msgtype\":" + type + "}");
+            assertEquals(type, ((ViewPager) messages.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    /** Sends an opened notification carrying the extra and opens the message centre it starts. */
+    private static MessageActivity openNotification(String extra) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        return launch(open);
+    }
+
     // ------------------------------------------------------------------ job 45
 
     @Test
@@ -230,6 +296,34 @@
         // The write-off is stored on the voucher, together with the store it was written off at.
         assertEquals("USED", voucher("Q80000001").getString("status"));
         assertEquals("2001", voucher("Q80000001").getString("writeOffShopId"));
+
+        // scanned again, the written-off voucher is refused and can't be written off a second time
+        ScanWriteOffDetailActivity again = scan("Q80000001");
+        waitUntil(() -> texts(again.getWindow().getDecorView()).contains("不可用原因：该券码已核销"));
+        assertFalse(again.findViewById(R.id.tv_ok).isEnabled());
+        assertEquals("2001", voucher("Q80000001").getString("writeOffShopId"));
+    }
+
+    @Test
+    public void aVoucherValidAtBothStoresIsWrittenOffAtTheSecondStore() throws Exception {
+        // The exchange voucher lists both of the merchant's stores, so 学院路店 may write it off too.
+        enterStore("2002");
+        ScanWriteOffDetailActivity detail = scan("Q80000001");
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(screen).contains("福惠小吃(2家门店)：福惠小吃(文三路店)、福惠小吃(学院路店)"));
+        assertFalse(texts(screen).contains("不可用原因"));
+
+        writeOff(detail);
+        assertEquals("已核销", ((TextView) detail.findViewById(R.id.tv_ok)).getText().toString());
+        // The store recorded is the one the write-off was made at, not the merchant's first store.
+        assertEquals("USED", voucher("Q80000001").getString("status"));
+        assertEquals("2002", voucher("Q80000001").getString("writeOffShopId"));
+
+        // back at 文三路店 the voucher is refused as used, not as belonging to another store
+        enterStore("2001");
+        ScanWriteOffDetailActivity other = scan("Q80000001");
+        waitUntil(() -> texts(other.getWindow().getDecorView()).contains("不可用原因：该券码已核销"));
+        assertFalse(other.findViewById(R.id.tv_ok).isEnabled());
     }
 
     /** Scans the code on the write-off scan screen and opens the detail as the home screen does. */
@@ -305,6 +399,7 @@
         writeOff(scan("M80000001"));
         ScanWriteOffDetailActivity again = scan("M80000001");
         waitUntil(() -> texts(again.getWindow().getDecorView()).contains("不可用原因：该券码已核销"));
+        assertFalse(again.findViewById(R.id.tv_ok).isEnabled());
 
         // the coupon card has 7 of 10 uses left; a write-off leaves 6
         ScanWriteOffDetailActivity card = scan("K80000001");
@@ -314,6 +409,14 @@
         writeOff(card);
         waitUntil(() -> texts(card.getWindow().getDecorView()).contains("6次"));
         assertEquals(4, voucher("K80000001").getJSONObject("value").getJSONObject("customerCard").getIntValue("usedAmount"));
+
+        // scanned again the card shows the 6 uses it has left; one more write-off leaves 5, so the
+        // server's usedAmount is then 10 − 5 = 5
+        ScanWriteOffDetailActivity card2 = scan("K80000001");
+        waitUntil(() -> texts(card2.getWindow().getDecorView()).contains("6次"));
+        writeOff(card2);
+        waitUntil(() -> texts(card2.getWindow().getDecorView()).contains("5次"));
+        assertEquals(5, voucher("K80000001").getJSONObject("value").getJSONObject("customerCard").getIntValue("usedAmount"));
 
         // the card is valid only at 文三路店: at 学院路店 it can't be written off
         enterStore("2002");
@@ -417,6 +520,16 @@
         return String.join(" | ", out);
     }
 
+    /** How many of the list's laid-out rows show their unread dot. */
+    static int dotsShown(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View dot = list.getChildAt(i).findViewById(R.id.viewNews);
+            if (dot != null && dot.getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog is showing this returns an empty string, not null, so waits on it simply
